When a share card comes out wrong, the log says almost nothing about why. A finished image leaves an empty message, a failed avatar load leaves none, and an image drawn with no listener attached or before its QR code arrives looks like any good one. Failures print a bare stack trace without the card's size or state. Please make the log tell these cases apart under this view's own tag, with enough detail to see what was drawn and what was missing. What gets drawn, when it is drawn and what the listener receives must stay as they are.

The weak point is easiest to see in refreshShareViewBitmap. After drawing, it calls the listener if there is one and then logs the text "refreshShareViewBitmap: " with nothing after the colon. That line appears in the same form whether the card went to a listener or was thrown away, and whether or not the QR code was on it. Someone reading the log learns only that the method reached its end.

The missing listener is a real possibility. ForwardTargetFragment calls createImage and then setListener, while GiftPostagePayActivity delays createImage by 200 ms. The comment above avatarPending says Glide can deliver a cached image synchronously inside into(). With a cached avatar the fragment's createImage therefore probably draws at once, before its listener exists, and the bitmap goes nowhere. I do not want to change that order here, but an else branch on the listener check that logs a warning makes the loss visible.

The QR code is the second silent gap. setQrCodeBitmap puts the bitmap on the image view and does nothing else, so nothing records whether it came before or after the drawing. I add two booleans, qrCodeSet and drawnWithoutQrCode. The first goes up when a bitmap is set, the second when a card is drawn while the first is still down. Between them the log can say at draw time that the code was not there, and later that it arrived too late.

An obvious alternative is to make createImage wait for the code in the way it waits for the avatar. That changes when the listener is called, and if the code never arrives the image never arrives either. That is a decision about behaviour, not diagnostics, so the new fields are read only by log statements and by the branches that choose between them. No drawing or deferral depends on them.

Both fields have to be lowered on every setData, because the view can be filled more than once. I do this right beside avatarPending = true and ahead of the Glide call, for the reason the comment there already gives: a synchronous delivery runs onAvatarDone inside into(), and that may replay a waiting createImage. If the reset came after the call, such a replay would log the state of the previous card.

A view that is filled a second time may still hold the earlier QR bitmap, since the reset touches only the booleans and not the image view. The warning therefore says that the code for the current data is not set yet, and does not claim that the area is blank. If two setData calls overlap, a late bitmap from the first would also raise qrCodeSet. Telling those apart would need a token per request, which is more than a log line deserves.

The avatar failure callback only calls onAvatarDone, so a card without a picture looks the same in the log as one with it. Glide hands this callback a drawable and no cause, so I log what is known there: whether the address was empty and whether a createImage call is waiting on the load. I leave the address itself out, because the empty check answers the first question anyone would ask. The success callback gets a short line too, so every load that ends leaves one of the two.

The two catch blocks call e.printStackTrace(), which on Android ends up under the System.err tag, away from this view's messages. Log.e with the exception keeps the trace and puts it under TAG. The catch in createImage sees measure and layout problems, because refreshShareViewBitmap catches its own exceptions, and its message says so. Both catches still swallow the exception as they do now; a caller that gets no image today gets none afterwards.

Several messages need the same facts, so I gather them in one private method, describeState, instead of building the string three times. It reports the laid-out size, the number of gifts, the level, whether the QR code is set and whether a listener is present. All of these are plain reads, so building the message should not introduce a failure of its own. In the createImage catch the size is whatever the last completed layout left, which is why that message also gives the target width.

Take a card laid out at 1080 by 1216 with three gifts, level 2, no QR bitmap yet and no listener. Today the log holds "refreshShareViewBitmap: " and nothing more. With the new lines it holds "refreshShareViewBitmap: drew image, size=1080x1216, gifts=3, level=2, qrCodeSet=false, listener=false", then a warning about the QR code and another that the image is dropped. If a 360 by 360 code arrives afterwards, setQrCodeBitmap warns that it came after the image was drawn.

Now take a height of zero. Bitmap.createBitmap throws, and the present catch prints a trace that does not state the card's state. The new message begins "refreshShareViewBitmap: failed, size=1080x0" and carries the same exception. I also move the success line ahead of the listener call. A listener that throws lands in this same catch, and with the success line already written it is clear that the drawing itself worked. It also means the listener cannot affect what the line reports.

A test should pin down the unchanged part first: the listener still receives the bitmap once with null as its second argument, and a createImage call made during the avatar load still waits. Beyond that, it is worth checking that a draw without a QR bitmap gives the warning, that a draw after setQrCodeBitmap does not, and that a second setData brings the warning back. A null bitmap also deserves a case, since setImageBitmap accepts it and the new logging must not dereference it.

@@ -74,6 +74,15 @@
      * again.
      */
     private boolean createPending;
+    /**
+     * True once a QR bitmap has been set since the last setData. Only used for logging.
+     */
+    private boolean qrCodeSet;
+    /**
+     * True once an image has been drawn without a QR bitmap since the last setData. Only used for
+     * logging.
+     */
+    private boolean drawnWithoutQrCode;
 
     public GiftGroupOnShareView(Context context) {
         super(context);
@@ -83,6 +92,18 @@
 
     private void setQrCodeBitmap(Bitmap bitmap){
         ivInviteForGroupQrCode.setImageBitmap(bitmap);
+        qrCodeSet = bitmap != null;
+        if (bitmap == null) {
+            Log.w(TAG, "setQrCodeBitmap: bitmap is null, no QR code to show");
+            return;
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        if (drawnWithoutQrCode) {
+            // The image is not drawn again, so the one already made lacks this code.
+            Log.w(TAG, "setQrCodeBitmap: " + size + " arrived after the image was drawn");
+        } else {
+            Log.d(TAG, "setQrCodeBitmap: " + size);
+        }
     }
 
     private void initView() {
@@ -110,6 +131,7 @@
     public void createImage() {
         if (avatarPending) {
             createPending = true;
+            Log.d(TAG, "createImage: avatar still loading, waiting for it to end");
             return;
         }
         try {
@@ -132,7 +154,10 @@
             layout(0, 0, IMAGE_WIDTH, totalHeight);
             refreshShareViewBitmap();
         }catch (Exception e){
-            e.printStackTrace();
+            // refreshShareViewBitmap catches its own exceptions, so this one is from measuring or
+            // layout, and the size in the state is that of the last completed layout.
+            Log.e(TAG, "createImage: measure or layout failed, targetWidth=" + IMAGE_WIDTH
+                    + ", " + describeState(), e);
         }
     }
 
@@ -160,14 +185,34 @@
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             draw(canvas);
+            // Logged before the listener runs, so that an exception thrown by the listener can be
+            // told apart from a failure to draw.
+            Log.d(TAG, "refreshShareViewBitmap: drew image, " + describeState());
+            if (!qrCodeSet) {
+                drawnWithoutQrCode = true;
+                Log.w(TAG, "refreshShareViewBitmap: QR code for the current data is not set yet");
+            }
             if (listener != null) {
                 // The second bitmap argument is always null here.
                 listener.onSuccess(bitmap, null);
-            }
-            Log.d(TAG, "refreshShareViewBitmap: ");
+            } else {
+                Log.w(TAG, "refreshShareViewBitmap: no listener set, image is dropped");
+            }
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "refreshShareViewBitmap: failed, " + describeState(), e);
+        }
+    }
+
+    /**
+     * The state that decides how the image turns out and whether it is delivered, as text for the
+     * log.
+     */
+    private String describeState() {
+        return "size=" + getWidth() + "x" + getHeight()
+                + ", gifts=" + giftDetails.size()
+                + ", level=" + level
+                + ", qrCodeSet=" + qrCodeSet
+                + ", listener=" + (listener != null);
     }
 
     /**
@@ -183,15 +228,24 @@
         // inside that call. onAvatarDone must then find the flag already raised, so it can clear
         // it rather than have it raised afterwards and left stuck.
         avatarPending = true;
+        // Lowered before into() as well, because a synchronous delivery may replay createImage,
+        // which logs them.
+        qrCodeSet = false;
+        drawnWithoutQrCode = false;
         Glide.with(context).load(userAvatar).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 ivUserAvatar.setImageDrawable(resource);
+                Log.d(TAG, "setData: avatar loaded, createPending=" + createPending);
                 onAvatarDone();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // Glide passes no cause to this callback.
+                boolean emptyAvatar = userAvatar == null || userAvatar.isEmpty();
+                Log.w(TAG, "setData: avatar load failed, emptyAvatar=" + emptyAvatar
+                        + ", createPending=" + createPending);
                 onAvatarDone();
             }
 
